The Honey Hole detour suggestion only checks how far a store lies from the straight leg and from the user. It never looks at how much farther the whole trip becomes, so on a leg of about 2 km it can suggest a store that adds another 1.6 km. Callers should be able to pass bestCandidate an optional final limit, in meters, on the added straight-line travel. Stores over that limit should be left out, and the best remaining one returned, or null if none fits. Calls that give no limit must behave exactly as they do now.

bestCandidate decides what counts as a detour from geometry relative to the leg. A store must project onto the interior of the segment, with a fraction strictly between 0.04 and 0.97, lie no more than corridorMeters (1600 m) off it, be at least 120 m from the user, and be no farther from the user than 1.08 times the leg. Survivors are ranked by perpendicular distance plus 0.15 times the distance from the user. None of those tests measures what the detour costs, which is the trip through the store minus the direct trip.

The gap shows on a medium leg. Take a next stop 2000 m away and a store 1000 m along the leg and 1500 m to the side. Its fraction is 0.5, its offset is under 1600, and it is about 1803 m from the user, under the 2160 m allowed. It qualifies today with a score of about 1770. Going through it means two hops of about 1803 m, roughly 3606 m in all, so the trip grows by about 1606 m. Somebody with a tight schedule has no way to say that this is too much.

I want the limit to be the caller's choice, because how much extra travel is acceptable depends on the person and the day, not on this detector. An optional last parameter on bestCandidate, maxExtraMeters, does that. Its default is positive infinity, held in a named constant beside the other thresholds, so the comparison can never reject a store when no limit is given. I prefer that to a nullable Double, which would need a separate branch for the same meaning.

Tightening corridorMeters instead would not do the job. A perpendicular offset is a poor proxy for added travel: the same offset costs much more on a short leg than on a long one, and more near either end than in the middle. It would also change results for everyone who is happy with the present suggestions. Filtering the returned store in the caller is no better, since bestCandidate hands back only one store, and rejecting it there would hide a second one that fits.

That last point decides where the check goes: per store, before the score is formed. On the same 2000 m leg, let store A be 300 m along and 600 m off, and store B 1800 m along and 450 m off. A scores about 701 and B about 728, so A wins now. A adds about 474 m, B only about 348 m. With a limit of 400, A drops out and B is returned. With a limit of 300 neither fits and the result is null. Without a limit A still wins, because the scoring formula stays as it is.

The added distance goes in a small private helper that sums the two hops with distanceMeters and subtracts the direct distance. These are straight-line figures, like the rest of the detector, so real road mileage will usually differ, and the KDoc should say so. For a store almost exactly on the leg, rounding could push the difference slightly below zero, so I clamp it at 0. The clamp also gives a negative limit a clear meaning: nothing fits. A store whose added distance equals the limit is kept, since only strictly greater values are rejected.

Compatibility is simple. Existing Kotlin calls pass four positional arguments, the list, the user, the next stop and the excluded ids, and they keep compiling because the new parameter comes last with a default. Any caller written in Java would need the fifth argument, but that is probably not a case here.

Tests should pin the A and B pair: A with no limit, B at 400, null at 300. A store almost on the leg should survive a small positive limit, and a negative limit should yield null. The existing on-corridor assertions already guard the default path. Exact equality at the limit is awkward to assert with computed distances, so I would leave a few meters of margin on each side.

@@ -19,6 +19,7 @@
     private const val corridorMeters = 1600.0  // how far off the straight leg still counts as an on-corridor detour
     private const val minDistanceFromUser = 120.0  // closer than this and it's basically the same location, not a detour
     private const val alongPathMax = 1.08        // detour may be no farther from the user than this multiple of the leg distance
+    private const val unlimitedExtraMeters = Double.POSITIVE_INFINITY  // default: added travel alone never rules a store out
 
     /**
      * Best on-corridor Honey Hole candidate from the full store list, or null. A detour
@@ -26,12 +27,19 @@
      * (0.04, 0.97)), lies within [corridorMeters] of that segment, is at least
      * [minDistanceFromUser] from the user, and within [alongPathMax] of the leg distance.
      * Ranked by perpendicular distance plus a small penalty for distance-from-user.
+     *
+     * [maxExtraMeters] optionally caps the added travel, i.e. user→store→next minus user→next.
+     * Stores over the cap are dropped before ranking, so a lower-ranked store that fits can still
+     * be returned; a store exactly at the cap is kept. A negative cap matches nothing. Distances
+     * are straight-line, so the real road detour will usually differ. Without a cap only the tests
+     * above apply.
      */
     fun bestCandidate(
         among: List<StoreEntity>,
         user: GeoPoint,
         nextStop: StoreEntity,
         excludingIDs: Set<String>,
+        maxExtraMeters: Double = unlimitedExtraMeters,
     ): StoreEntity? {
         // Never-again stores are dropped before any distance work, as are non-Honey Hole ratings.
         val honey = among.filter { it.rating == StoreRating.HONEY_HOLE && !it.neverAgain }
@@ -51,6 +59,10 @@
                 // next stop does not count as a detour; only 0.04 < t < 0.97 passes.
                 if (proj.fraction <= 0.04 || proj.fraction >= 0.97) return@mapNotNull null
                 if (proj.perp > corridorMeters) return@mapNotNull null
+                // The corridor only bounds the sideways offset; on a 2000 m leg a store halfway along
+                // and 1500 m off it still adds about 1600 m, so the caller's cap is checked separately.
+                val extra = extraMeters(user, store.point, nextStop.point)
+                if (extra > maxExtraMeters) return@mapNotNull null
                 // Lower is better: e.g. 400 m off the leg and 2000 m from the user scores 400 +
                 // 300 = 700.
                 store to (proj.perp + user.distanceMeters(store.point) * 0.15)
@@ -101,5 +113,17 @@
         return Projection(fraction = t, perp = sqrt(dx * dx + dy * dy))
     }
 
+    /**
+     * Straight-line meters added to the [origin]→[end] trip by going through [via] on the way.
+     * Never negative.
+     */
+    private fun extraMeters(origin: GeoPoint, via: GeoPoint, end: GeoPoint): Double {
+        val direct = origin.distanceMeters(end)
+        val throughVia = origin.distanceMeters(via) + via.distanceMeters(end)
+        // For a point almost exactly on the leg, rounding can leave the difference a hair below
+        // zero; clamp it so such a store simply costs nothing extra.
+        return (throughVia - direct).coerceAtLeast(0.0)
+    }
+
     private data class Projection(val fraction: Double, val perp: Double)
 }
